In the county-level office list, every entry always shows all of its addresses under its heading. An office type with many addresses pushes the next headings far down, and the user has no way to get it out of the way. Let a tap on a heading fold that entry's addresses away, and a second tap bring them back. While folded, the heading should show in parentheses how many addresses are hidden. Entries start open and look as they do now. An entry with no addresses should not react to taps.

Each row of this adapter is one Partment, with its type as heading and a block of child views in llAddress. The loop in getView runs from zero to bean.address.size() without any condition, so the row is always as tall as its full address list. The heading gets its text from setText(bean.type) and nothing more. No state records that a user has finished with an entry, so the only way past a long one is to scroll through it.

Folding on the heading fits this structure well. The heading is already the one element that stands for the whole entry, and the phone and address texts in the child views have jobs of their own. I also considered cutting long entries to the first few addresses with a line to show the rest. That would change what everybody sees by default, need an arbitrary limit, and need an extra view inside llAddress. Folding leaves the open state as it is and only does something when asked.

The state has to live in the adapter and not in the row view, because getView reuses a convertView for whichever entry comes next. A flag on the ViewHolder would travel with the view and fold the wrong entry. So I keep a set of folded entries and look the current bean up in it on every bind.

For the key I choose the Partment object itself, compared by identity. A position would go wrong as soon as the list behind the adapter changed order, and the type string would fold two entries together if they carried the same heading. I cannot say from here whether Partment overrides equals, and an IdentityHashMap wrapped by Collections.newSetFromMap makes that question irrelevant. Storing nothing for open entries also means that a fresh adapter shows everything, which is the wanted default.

Take an entry with type "Tax" and three addresses. At present the heading reads "Tax" and the loop inflates three child views, on every bind. With the change the first bind gives exactly that, because the set is empty. After one tap on the heading the entry is in the set, the heading reads "Tax (3)", the loop bound is zero and llAddress is gone. After a second tap the entry leaves the set, and the heading "Tax" and its three child views are back.

An entry with an empty address list has nothing to fold. Today it shows its heading over an empty llAddress, and it should go on doing so. The listener is attached to every heading, but setOnClickListener also turns clickable on, so I set clickable explicitly afterwards from the address count. Doing this on each bind matters for recycling too: a heading view that last served a full entry must stop reacting when it serves an empty one, and the other way round. The folded check also requires at least one address, so a heading can never read "(0)".

The visibility of llAddress needs the same care. Emptying it would hide the addresses, but any padding or margin the layout gives the container could leave a gap under a folded heading, so I set it to GONE. That in turn means it has to be set to VISIBLE again for every open entry, or a recycled row would keep hiding the next entry's addresses. The existing removeAllViews call still runs first in both cases, so a folded row does not hold on to old child views either.

For the heading text I set bean.type as now, and for a folded entry I then set the view's current text plus the count. Concatenating bean.type directly would print the word "null" for an entry without a type, whereas setText with null leaves the view blank, so going through getText gives just the count in that case. The count also serves as the sign that something is hidden. An open heading carries no hint that it can be tapped, which is the price of keeping open entries looking as they do today.

The tap handler flips the entry in the set and calls notifyDataSetChanged. I prefer that to altering the row views directly from the listener, because getView stays the only place that decides what a row looks like, and the list gets a layout request so that its height can follow. The cost is that the other rows on screen bind again and inflate their child views once more, which is what any rebind here already costs. The folded entry itself inflates nothing.

Two things outside this class need a look. The list is nested in another adapter's row, so the inner list view probably measures itself to its content; if its height were instead computed once and fixed, folding would leave blank space. And a tap on a heading is now consumed by the heading, so if the enclosing row has a click action of its own, it no longer receives that tap. I expect neither to be a problem, but both should be checked on a device.

There is also a limit to how long the state lasts. ZhengfuSecondAdapter creates a new ZhengfuXianAdapter when it sets the inner list's adapter, so once it does that again for a row, everything there is open again. That falls back to today's view and hides nothing by surprise, so I accept it and say so in the class comment. Keeping the state longer would mean storing it in the enclosing adapter or on the model, which is a larger step. The constructor keeps its signature, so that call needs no change.

A test should bind an entry with three addresses, click the heading, bind again, and expect the count in the heading, no children and a GONE container, then click once more and expect the original state. It should pass a folded row as convertView for an open entry and expect that entry's children to be visible. It should fold one of two entries with equal types and find the other still open. Finally, it should check that the heading of an entry without addresses is not clickable, even in a view that was clickable before.

@@ -4,6 +4,9 @@
  * are inflated from item_zf_address and added to llAddress by hand on every bind. Taps on a
  * child's phone text call onCall with that tel. Taps on its address call onDao with its
  * coordinates and title. Both go through the MyClick handed in by the constructor.
+ * Taps on a heading fold the addresses of that entry away or bring them back. A folded entry has
+ * no child views and shows the number of its addresses after the type. Every entry starts open,
+ * and what is folded is remembered only as long as this adapter lives.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -22,7 +25,10 @@
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.model.ZhengFuPart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhengfuXianAdapter extends BaseAdapter {
     Context context;
@@ -31,6 +37,12 @@
      * Fixed at construction and may be null; each tap checks it before calling.
      */
     ZhengfuSecondAdapter.MyClick click;
+    /**
+     * Entries whose addresses are folded away. Compared by identity, so that two entries with the
+     * same type fold separately and a changed order of the list does no harm.
+     */
+    private final Set<ZhengFuPart.Partment> folded = Collections.newSetFromMap(
+            new IdentityHashMap<ZhengFuPart.Partment, Boolean>());
 
     public ZhengfuXianAdapter(Context context, List<ZhengFuPart.Partment> list, ZhengfuSecondAdapter.MyClick click) {
         this.context = context;
@@ -64,13 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ZhengFuPart.Partment bean = list.get(position);
-        holder.tvName.setText(bean.type);
+        final boolean hidden = isFolded(bean);
+        bindHeading(holder, bean, hidden);
 
         // Clearing first is required because a recycled row still holds the children of the entry
         // it showed before. Without it, earlier addresses would stay and the new ones would be
         // appended after them.
         holder.llAddress.removeAllViews();
-        for (int i = 0; i < bean.address.size(); i++) {
+        // Set both ways, because a recycled row may come from a folded entry. GONE also takes away
+        // any padding the empty container would leave below the heading.
+        holder.llAddress.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        int shown = hidden ? 0 : bean.address.size();
+        for (int i = 0; i < shown; i++) {
             View llAddress = LayoutInflater.from(context).inflate(R.layout.item_zf_address, null);
             TextView mobile = (TextView) llAddress.findViewById(R.id.tv_mobile);
             TextView name = (TextView) llAddress.findViewById(R.id.tv_name);
@@ -102,6 +119,43 @@
         return convertView;
     }
 
+    /**
+     * An entry without addresses has nothing to hide and never counts as folded.
+     */
+    private boolean isFolded(ZhengFuPart.Partment bean) {
+        return bean.address.size() > 0 && folded.contains(bean);
+    }
+
+    /**
+     * Folds an open entry, opens a folded one, and has the rows bound again.
+     */
+    private void toggle(ZhengFuPart.Partment bean) {
+        if (!folded.remove(bean)) {
+            folded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the type, followed by the number of addresses while they are hidden, and makes the
+     * heading react to taps if there is anything to fold.
+     */
+    private void bindHeading(ViewHolder holder, final ZhengFuPart.Partment bean, boolean hidden) {
+        holder.tvName.setText(bean.type);
+        if (hidden) {
+            // Built on the text just set, so an entry without a type shows the count alone.
+            holder.tvName.setText(holder.tvName.getText() + " (" + bean.address.size() + ")");
+        }
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean);
+            }
+        });
+        // Must come after setOnClickListener, which always turns clickable on.
+        holder.tvName.setClickable(bean.address.size() > 0);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_name)
         TextView tvName;
